The master mode list quietly goes wrong when it gets bad input. With more than two labels it crashes while drawing, with no hint why. With an active index outside the rows, nothing is highlighted and nothing says so. Misuse should be reported when the adapter is created.

The adapter keeps the label list and the active index exactly as given. It only finds out they are wrong later, inside getView. Icons come from ModeImage by row position, and that array holds two drawables. So a third label leads to ModeImage[2], which throws ArrayIndexOutOfBoundsException while the list view is laying out. The stack trace points at icon lookup, not at the caller that supplied too many labels.

The active index has a similar gap. Highlighting depends only on position == actived. Suppose BubbleFragment passes an activatedItem of -1, or a value past the last row. Every row then gets master_mode_off, and the user sees a list with no selected mode. Nothing in the log explains it.

The constructor is the natural place to report both problems. It is the one point where the list and the index arrive together, and it runs once. getView runs on every bind and recycle, so a warning there would repeat many times. I will use android.util.Log with a TAG constant and log warnings only. I will not clamp the index or trim the list, because that would change what callers get today. Throwing from the constructor would also turn a cosmetic problem, no highlight, into a crash.

Two examples show the new output:
- Three labels with active index 0 still fail in getView at position 2 as before. First, though, the log shows "Got 3 mode labels but only 2 icons; rows from position 2 on will fail to bind".
- Two labels with active index -1 still draw both rows in the off color. The log now says "Active index -1 is outside the 2 mode rows; no row will be highlighted".

For valid input nothing changes, for example two labels with index 0 or 1. The size check guards against a null list only so the diagnostic itself cannot throw. A test should build the adapter with three labels, then with indexes -1 and 2 on two labels, and assert that a warning is logged in each case. It should also assert that nothing is logged for two labels with index 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,21 @@
      */
     private int[] ModeImage = {R.drawable.chime_mode_off, R.drawable.off_mode_off};
 
+    private static final String TAG = "MasterModeAdapter";
+
     public MasterModeAdapter(Context context, int resourceId, List<String> _list, int _actived) {
         super(context, resourceId, _list);
         this.list = _list;
         this.actived = _actived;
+        int count = _list == null ? 0 : _list.size();
+        if (count > ModeImage.length) {
+            Log.w(TAG, "Got " + count + " mode labels but only " + ModeImage.length
+                    + " icons; rows from position " + ModeImage.length + " on will fail to bind");
+        }
+        if (_actived < 0 || _actived >= count) {
+            Log.w(TAG, "Active index " + _actived + " is outside the " + count
+                    + " mode rows; no row will be highlighted");
+        }
     }
 
     @Override
